Startup only runs the first class listed under each of the mod's `main` and `client` entrypoints in fabric.mod.json. Any further classes in those lists never initialise. The object form, such as `{"value": "…"}`, is not recognised at all and is reported as a missing entrypoint. Startup should run every listed entrypoint in both forms, in the order given, as the loader does. Otherwise commands and tick hooks from those classes silently go missing.

`start()` reads fabric.mod.json as text and asks `entrypoint` for one object per key. That method uses a single pattern: the key in quotes, a colon, an opening bracket, and then a quoted string. It keeps only that first string. This causes two problems. An array such as `"main": ["a.Main", "a.Extra"]` initialises `a.Main` and never touches `a.Extra`. Any hooks `a.Extra` would register, like a command callback or a world tick listener, are missing when the dispatcher is built a few lines later. An entry written in the loader's object form, `"client": [{"adapter": "default", "value": "a.Client"}]`, has a brace where the pattern expects a quote. So the find fails, and startup throws "fabric.mod.json names no client entrypoint" even though one is named.

I want the lookup to return every instance listed under a key, and `start()` to call each one in turn. First I capture the whole bracketed array with `\[([^\]]*)\]`. Class names never contain a closing bracket, so that is safe. Then I scan the captured text with a second pattern that has two alternatives. One is a brace-delimited object with a `"value"` string inside it. The other is a bare quoted string. When the scan reaches a `{`, the object alternative is tried first and swallows the whole object. Its inner keys such as `"adapter"` are therefore never mistaken for class names. I considered a real JSON parser, but the file already reads the manifest with regular expressions and uses no JSON library. Staying with patterns keeps the dependencies as they are.

The error path stays the same. If the key is absent, or its array yields no class names (for example `"client": []`), the same `IllegalStateException` with the same message is thrown. A manifest that works today keeps working, because a one-element string array gives a one-element list. The order is preserved too. All `main` entrypoints are initialised before any `client` entrypoint, and within each key they run in listing order, which is also how the loader orders them. `Fixture` only calls `start()` and uses the returned dispatcher. That call keeps its signature and its once-per-run caching, so it gets the same dispatcher, now with any extra registrations included. The rename to `entrypoints` touches only a private method.

One edge case: an object entry without a `"value"` key falls through to the bare-string alternative and yields a key name as a class name. `Class.forName` then fails loudly. I accept that for a malformed manifest. The method-reference form with `::` is not handled, and nothing here suggests the mod uses it.

A test should pin down three manifests. With two strings under `main`, both initialisers run in order. With an object entry under `client`, that class is found instead of an exception being thrown. An empty array should still raise "fabric.mod.json names no client entrypoint". The change needs `List` and `ArrayList` imported from java.util.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,17 +44,25 @@
     public static synchronized CommandDispatcher<class_2168> start() throws Exception {
         if (dispatcher != null) return dispatcher;
         String modJson = new String(OneNight.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
-        ((ModInitializer) entrypoint(modJson, "main")).onInitialize();
-        ((ClientModInitializer) entrypoint(modJson, "client")).onInitializeClient();
+        for (Object main : entrypoints(modJson, "main")) ((ModInitializer) main).onInitialize();
+        for (Object client : entrypoints(modJson, "client")) ((ClientModInitializer) client).onInitializeClient();
         dispatcher = new CommandDispatcher<>();
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
         return dispatcher;
     }
 
-    private static Object entrypoint(String modJson, String name) throws Exception {
-        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-        if (!matcher.find()) throw new IllegalStateException("fabric.mod.json names no " + name + " entrypoint");
-        return Class.forName(matcher.group(1)).getDeclaredConstructor().newInstance();
+    // Every class listed under the key, in order, whether as "name" or as {"value": "name"}
+    private static List<Object> entrypoints(String modJson, String name) throws Exception {
+        Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(modJson);
+        if (!array.find()) throw new IllegalStateException("fabric.mod.json names no " + name + " entrypoint");
+        List<Object> found = new ArrayList<>();
+        Matcher entry = Pattern.compile("\\{[^}]*\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(array.group(1));
+        while (entry.find()) {
+            String className = entry.group(1) != null ? entry.group(1) : entry.group(2);
+            found.add(Class.forName(className).getDeclaredConstructor().newInstance());
+        }
+        if (found.isEmpty()) throw new IllegalStateException("fabric.mod.json names no " + name + " entrypoint");
+        return found;
     }
 
     public static void main(String[] args) throws Exception {
